The refresh list binding exposes the empty-state text and the refresh layout only as separate views. A screen that switches between "has items" and "nothing to show" must set the text's visibility and the load-more switch itself and keep the two in step. It also has no easy way to say why the list is empty, because a changed message replaces the layout's own wording for good. Let the binding put the page into either state in one call, with an optional message that falls back to the layout's wording. Existing screens must keep working unchanged.

The binding hands out refreshLayout, toolbar and emptyText as public final fields, its constructor only assigns them, and the one instance method in this area is the getter that returns rootView. Nothing in it says how the views relate. Yet emptyText and refreshLayout clearly belong together on a paged list: when there is nothing to show, the text should appear and pulling up for another page should do nothing. Today that relation exists only in whatever each screen remembers to write.

The repair list screen shows the cost. It sets emptyText to GONE and VISIBLE in its own calls and switches load-more on and off through setEnableLoadMore in others. Nothing ties the pairs together, so it is easy to end up with the empty text on screen while pulling up still asks for a next page. The other gap is the wording. emptyText is a plain TextView, so a screen can call setText on it for a failed load, but from then on the text that came with the layout is gone unless the screen saved it first.

I want two states on the binding. showContent takes whether there is a next page, hides emptyText and passes that flag to setEnableLoadMore. showEmpty takes a nullable message, sets the text, makes it visible and turns load-more off. The message is chosen on every call, so a failure text from one load cannot linger into a later load that is simply empty. To make the fallback possible, the constructor reads emptyText.getText() once into a private field, which is the moment before any screen has had the chance to overwrite it through this binding.

I considered a single method with a boolean for empty, but then the next-page flag means nothing in the empty case and the message means nothing in the other, so callers would pass arguments that are ignored. Two methods let each take only what it uses. I also considered having these methods end the refresh and load-more animations. I leave that out: the repair list screen already calls finishRefresh and finishLoadMore itself, and a screen may well want to show cached content while a refresh is still running.

Take a layout whose empty text reads "暂无数据". At present, after a failed load a screen calls emptyText.setText("加载失败") and makes it visible; if the next load succeeds with no rows and the screen only sets VISIBLE, the user still reads "加载失败". With the new methods, showEmpty("加载失败") shows that message, and a following showEmpty(null) puts "暂无数据" back. Likewise showContent(true) leaves the text GONE with load-more enabled, and showContent(false) leaves it GONE with load-more disabled, which is the last page of a non-empty list.

An empty message is treated like null, since a visible but blank empty state tells the user nothing, and message strings that arrive from elsewhere can well be empty. The saved wording is whatever the TextView holds when the binding is built, so binding the same root a second time after a custom message would take that message as the default. That is acceptable for a screen that builds its binding once, and I state in the field's comment that the text is taken at bind time. I do not hide the RecyclerView in the empty state: it is probably the content that the refresh layout drags, and the user must still be able to pull down and retry.

For existing callers nothing moves. The public fields keep their names and types, getRoot still returns the same root, and building the binding only reads the text without altering any view. Screens that set visibility by hand can go on doing so or switch over later. The comment at the top describes the class as pure lookup, so it needs a sentence about the two states, and emptyText is worth a comment of its own next to toolbar.

A test should inflate the layout, remember the initial text, and check visibility and text after showEmpty with a message, then with null, then with an empty string. The last two must both give the initial text. It should also check that showContent hides the text, that load-more follows its argument, and that showEmpty turns load-more off even directly after showContent(true).

@@ -4,7 +4,8 @@
  * refresh_recycler_repair and delegate to bind. bind checks the four IDs in order, building the
  * binding only when all are found and otherwise throwing with the first missing ID. It looks up
  * four of the same child IDs as CommunityRefreshListBinding but has no image view, and its root is
- * a ConstraintLayout rather than a LinearLayout.
+ * a ConstraintLayout rather than a LinearLayout. Beyond the lookup, showContent and showEmpty
+ * switch the page between its two states, keeping the empty text and load-more in step.
  */
 package app.ui.binding3;
 
@@ -45,8 +46,12 @@
     @NonNull
     public final DefaultToolbar toolbar;
 
+    /** 空状态文本，可通过 showContent() 和 showEmpty() 切换。 */
     @NonNull
     public final TextView emptyText;
+
+    /** 绑定时从 emptyText 读取的文案，未指定提示时使用。 */
+    private final CharSequence defaultEmptyText;
 
     /** 私有构造函数由 bind() 方法调用。 */
     private RefreshRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recyclerView,
@@ -57,6 +62,7 @@
         this.refreshLayout = refreshLayout;
         this.toolbar = toolbar;
         this.emptyText = emptyText;
+        this.defaultEmptyText = emptyText.getText();
     }
 
     /** 根视图的 Getter。 */
@@ -64,6 +70,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 切换到有内容的状态：隐藏空状态文本，并按是否还有下一页开关上拉加载。
+     * 刷新和加载动画仍由调用方结束。
+     *
+     * @param hasMore 是否还有下一页
+     */
+    public void showContent(boolean hasMore) {
+        emptyText.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * 切换到空状态：显示空状态文本，并关闭上拉加载。
+     * RecyclerView 保持原样，用户仍可下拉重试。
+     *
+     * @param message 要显示的提示；为 null 或空时恢复布局自带的文案
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        // Chosen on every call, so a message from an earlier load never lingers.
+        boolean useDefault = message == null || message.length() == 0;
+        emptyText.setText(useDefault ? defaultEmptyText : message);
+        emptyText.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /** 不指定父视图进行 inflate。 */
